The extras part of the device snapshot is built by four near-identical methods, one each for basic, product, relation and permission. Every output field is its own hand-written statement, thirty-six in all, so the mapping from flat "DI-*" keys to output names is buried in repeated code. Adding or reviewing a field means reading procedural lines that differ only in two strings. Please make the mapping readable as plain data, with a single piece of logic that builds any group. The resulting JSON must stay exactly as it is: same groups, field names, values and order.

The extras object is assembled from a flat map whose keys look like "DI-Basic.room" or "DI-Product.brand". Four private methods each create a JSONObject, put a run of fields into it and return it. The basic method has sixteen such statements, product has thirteen, relation three and permission four. All thirty-six have the same shape: JsonHelper.put with the local object, an output name and extras.get of a source key. The only information in each line is the pair of strings.

That shape is what makes the code awkward to maintain. The question someone brings to this code is which source key feeds which output field, and the answer has to be picked out from between repeated calls. A wrong pairing looks just like a right one, because the surrounding text is identical. Four copies of the same frame, create, put and return, also mean that any change to how a group is built has to be made four times.

I want the pairs to stand on their own as data and the building to exist once. Each group becomes a constant array of rows, where a row holds the output name and then the source key. A single method, createGroupJsonObject, takes the extras map and one of those arrays, walks the rows and puts each value. The place that assembles extras then passes BASIC_FIELDS, PRODUCT_FIELDS, RELATION_FIELDS or PERMISSION_FIELDS instead of calling four different methods.

A tempting shorter route is to derive the output name from the key by cutting off the part up to the dot. The present lines rule that out. "DI-Basic.displayName" is written as dispName, "DI-Product.imageAddr1" as image1, "DI-Product.category" as apptypeName and "DI-Product.categoryCode" as apptypeCode. Many other fields do share their name with the key, but a rule with that many exceptions is harder to read than explicit pairs, and it would invite somebody to rename a field by accident.

Selecting a group's fields by key prefix fails for a similar reason. The basic object is not simply everything under DI-Basic: devFloorName, devFloorId and devFloorOrderId come from DI-Relation, and the two apptype fields come from DI-Product. A prefix filter would also push every unknown key of the map into the output, whereas today only the named fields are passed on. So the mapping has to be spelled out, and the remaining choice is only how to spell it.

For the container I prefer a two-dimensional string array over a map. A map filled in a static block would bring the repeated put calls straight back, and it would have to be an insertion-ordered kind to keep the sequence. An enum with a constructor is heavier than thirty-six pairs deserve. An array literal has a fixed order, needs no import and shows one pair per line, which is the form I want to read.

The cost of plain arrays is that the compiler does not check the length of a row. A row with a single string compiles and then fails with an ArrayIndexOutOfBoundsException as soon as its group is built. I accept that, because the arrays are private to this class, every row has the same visible shape, and such a slip shows up on the first conversion of a device with extras, not in some rare case. The arrays are also only ever read.

Order deserves care even though JSON objects are formally unordered, since some implementations of JSONObject do keep insertion order. I keep the rows in the sequence of the present statements, so dispName comes first and deviceGroupType last in basic, and barcode first and cardPageIcon last in product. The four groups are also put into the extras object in the same sequence as now, with isBound after them.

Take an extras map holding "DI-Basic.displayName" as "Lamp" and "DI-Product.category" as "Light", and nothing else. Under the present lines the basic method passes "Lamp" for dispName, "Light" for apptypeName and null for the other fourteen names, while the product method passes "Light" for apptypeName and null for its other twelve. Under the new lines the loop over the basic rows makes the same sixteen calls with the same arguments, and the loop over the product rows the same thirteen. The apptype value still turns up in both objects.

An empty but non-null map is the other case worth tracing. Today each of the four methods hands null to JsonHelper.put for every one of its names and returns its object. The loop does the same, because extras.get returns null for an absent key just as before. Whether the helper then drops the name or stores some null marker is its own affair and probably documented there. What matters here is that it receives the same name and the same null, in the same order.

Value types are untouched as well. The argument handed to the helper is still the Object that comes out of Map.get, so if the helper has several put variants, the same one is chosen at compile time. The ctrl, edit and view flags therefore keep whatever type the extras map holds. I add no conversion, since the existing comment states that these values are copied as they are, and a reader of the JSON may rely on it.

The comments need some attention. The sentence about flat "DI-Group.key" entries and absent keys describes the shared building step, so it belongs on the common method, while the remark on floor and apptype fields stays with the basic group, where it explains the surprising rows. The relation comment remains true as it stands. The permission comment opens with a verb that suits a method, so I reword it. I also give the product group a short remark on the repeated apptype rows, and the class comment a sentence on where a new field goes.

I leave each array where its method is now and do not gather them at the top of the class. That keeps each explanation next to the rows it talks about and keeps the common method right above its data. Nothing outside should notice: the four methods are private, and the static executeWithConnection, which the connection list adapter calls, keeps its signature, as does the constructor the factory uses. The odd spelling comunicationMode also stays on both sides, because the output name is something a consumer may read and the source key belongs to whoever fills the map.

A test should fix the mapping from the outside, through convert. I would fill the extras map with a distinct value for each source key and then check all thirty-six output fields against the key they should come from, with particular attention to the renamed ones and to the five basic fields that come from other groups. A second case with only a few keys present should compare the absent names with what the present code yields, and a permission flag given as a Boolean should come out with its type intact. Together these would catch a swapped or forgotten row, which is the one real risk of this rewrite.

@@ -5,7 +5,8 @@
  * fetches the adapter registered under KEY from UpDevicePluginAdapterFactory, converts the device,
  * and passes the result through JsonHelper.convertConnectValue. convert returns null when the
  * device is null or has no uSDK counterpart. The list adapter relies on that null to drop such
- * devices. isBound blocks the calling thread on the manager's isBound observable.
+ * devices. isBound blocks the calling thread on the manager's isBound observable. The groups under
+ * "extras" are declared as field tables, so a new extras field is one new row in its group's table.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.adapter;
 
@@ -191,10 +192,10 @@
             Map<String, Object> extras = deviceExtras.getExtras();
             jsonObject = new JSONObject();
 
-            JsonHelper.put(jsonObject, "basic", createBasicJsonObject(extras));
-            JsonHelper.put(jsonObject, "product", createProductJsonObject(extras));
-            JsonHelper.put(jsonObject, "relation", createRelationJsonObject(extras));
-            JsonHelper.put(jsonObject, "permission", createPermissionJsonObject(extras));
+            JsonHelper.put(jsonObject, "basic", createGroupJsonObject(extras, BASIC_FIELDS));
+            JsonHelper.put(jsonObject, "product", createGroupJsonObject(extras, PRODUCT_FIELDS));
+            JsonHelper.put(jsonObject, "relation", createGroupJsonObject(extras, RELATION_FIELDS));
+            JsonHelper.put(jsonObject, "permission", createGroupJsonObject(extras, PERMISSION_FIELDS));
             // This may block the current thread while the manager answers.
             boolean isBound = isBound(upDevice);
             JsonHelper.put(jsonObject, "isBound", isBound);
@@ -221,80 +222,80 @@
     }
 
     /**
-     * Each field reads a flat "DI-Group.key" entry, and an absent key gives null from Map.get.
+     * Builds one group of the extras, in the order of the rows. Each row holds the output name and
+     * then the flat "DI-Group.key" entry it reads, and an absent key gives null from Map.get.
+     */
+    private JSONObject createGroupJsonObject(Map<String, Object> extras, String[][] fields) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+
+        for (String[] field : fields) {
+            JsonHelper.put(jsonObject, field[0], extras.get(field[1]));
+        }
+
+        return jsonObject;
+    }
+
+    /**
      * Floor fields come from DI-Relation and apptype fields from DI-Product, so the apptype values
      * also appear in the product object.
      */
-    private JSONObject createBasicJsonObject(Map<String, Object> extras) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-
-        JsonHelper.put(jsonObject, "dispName", extras.get("DI-Basic.displayName"));
-        JsonHelper.put(jsonObject, "room", extras.get("DI-Basic.room"));
-        JsonHelper.put(jsonObject, "roomId", extras.get("DI-Basic.roomId"));
-        JsonHelper.put(jsonObject, "online", extras.get("DI-Basic.online"));
-        JsonHelper.put(jsonObject, "subDevIds", extras.get("DI-Basic.subDevIds"));
-        JsonHelper.put(jsonObject, "parentId", extras.get("DI-Basic.parentId"));
-        JsonHelper.put(jsonObject, "deviceRole", extras.get("DI-Basic.deviceRole"));
-        JsonHelper.put(jsonObject, "deviceRoleType", extras.get("DI-Basic.deviceRoleType"));
-        JsonHelper.put(jsonObject, "devFloorName", extras.get("DI-Relation.devFloorName"));
-        JsonHelper.put(jsonObject, "devFloorId", extras.get("DI-Relation.devFloorId"));
-        JsonHelper.put(jsonObject, "devFloorOrderId", extras.get("DI-Relation.devFloorOrderId"));
-        JsonHelper.put(jsonObject, "deviceNetType", extras.get("DI-Basic.deviceNetType"));
-        JsonHelper.put(jsonObject, "apptypeName", extras.get("DI-Product.category"));
-        JsonHelper.put(jsonObject, "apptypeCode", extras.get("DI-Product.categoryCode"));
-        JsonHelper.put(jsonObject, "deviceGroupId", extras.get("DI-Basic.deviceGroupId"));
-        JsonHelper.put(jsonObject, "deviceGroupType", extras.get("DI-Basic.deviceGroupType"));
-
-        return jsonObject;
-    }
-
-    private JSONObject createProductJsonObject(Map<String, Object> extras) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-
-        JsonHelper.put(jsonObject, "barcode", extras.get("DI-Product.barcode"));
-        JsonHelper.put(jsonObject, "brand", extras.get("DI-Product.brand"));
-        JsonHelper.put(jsonObject, "image1", extras.get("DI-Product.imageAddr1"));
-        JsonHelper.put(jsonObject, "image2", extras.get("DI-Product.imageAddr2"));
-        JsonHelper.put(jsonObject, "configType", extras.get("DI-Product.configType"));
-        JsonHelper.put(jsonObject, "accessType", extras.get("DI-Product.accessType"));
-        JsonHelper.put(jsonObject, "comunicationMode", extras.get("DI-Product.comunicationMode"));
-        JsonHelper.put(jsonObject, "apptypeName", extras.get("DI-Product.category"));
-        JsonHelper.put(jsonObject, "apptypeCode", extras.get("DI-Product.categoryCode"));
-        JsonHelper.put(jsonObject, "bindType", extras.get("DI-Product.bindType"));
-        JsonHelper.put(jsonObject, "noKeepAlive", extras.get("DI-Product.noKeepAlive"));
-        JsonHelper.put(jsonObject, "cardPageImg", extras.get("DI-Product.cardPageImg"));
-        JsonHelper.put(jsonObject, "cardPageIcon", extras.get("DI-Product.cardPageIcon"));
-
-        return jsonObject;
-    }
+    private static final String[][] BASIC_FIELDS = {
+            {"dispName", "DI-Basic.displayName"},
+            {"room", "DI-Basic.room"},
+            {"roomId", "DI-Basic.roomId"},
+            {"online", "DI-Basic.online"},
+            {"subDevIds", "DI-Basic.subDevIds"},
+            {"parentId", "DI-Basic.parentId"},
+            {"deviceRole", "DI-Basic.deviceRole"},
+            {"deviceRoleType", "DI-Basic.deviceRoleType"},
+            {"devFloorName", "DI-Relation.devFloorName"},
+            {"devFloorId", "DI-Relation.devFloorId"},
+            {"devFloorOrderId", "DI-Relation.devFloorOrderId"},
+            {"deviceNetType", "DI-Basic.deviceNetType"},
+            {"apptypeName", "DI-Product.category"},
+            {"apptypeCode", "DI-Product.categoryCode"},
+            {"deviceGroupId", "DI-Basic.deviceGroupId"},
+            {"deviceGroupType", "DI-Basic.deviceGroupType"},
+    };
+
+    /**
+     * All fields come from DI-Product. The two apptype rows are repeated in the basic group.
+     */
+    private static final String[][] PRODUCT_FIELDS = {
+            {"barcode", "DI-Product.barcode"},
+            {"brand", "DI-Product.brand"},
+            {"image1", "DI-Product.imageAddr1"},
+            {"image2", "DI-Product.imageAddr2"},
+            {"configType", "DI-Product.configType"},
+            {"accessType", "DI-Product.accessType"},
+            {"comunicationMode", "DI-Product.comunicationMode"},
+            {"apptypeName", "DI-Product.category"},
+            {"apptypeCode", "DI-Product.categoryCode"},
+            {"bindType", "DI-Product.bindType"},
+            {"noKeepAlive", "DI-Product.noKeepAlive"},
+            {"cardPageImg", "DI-Product.cardPageImg"},
+            {"cardPageIcon", "DI-Product.cardPageIcon"},
+    };
 
     /**
      * Holds only the owner, family and user ids. The floor fields of the same DI-Relation group go
      * into the basic object.
      */
-    private JSONObject createRelationJsonObject(Map<String, Object> extras) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-
-        JsonHelper.put(jsonObject, "ownerId", extras.get("DI-Relation.ownerId"));
-        JsonHelper.put(jsonObject, "familyId", extras.get("DI-Relation.familyId"));
-        JsonHelper.put(jsonObject, "ucUserId", extras.get("DI-Relation.ucUserId"));
-
-        return jsonObject;
-    }
-
-    /**
-     * Copies the authorisation type and the ctrl, edit and view flags unchanged, so their value
+    private static final String[][] RELATION_FIELDS = {
+            {"ownerId", "DI-Relation.ownerId"},
+            {"familyId", "DI-Relation.familyId"},
+            {"ucUserId", "DI-Relation.ucUserId"},
+    };
+
+    /**
+     * The authorisation type and the ctrl, edit and view flags are copied unchanged, so their value
      * types are whatever the extras map holds.
      */
-    private JSONObject createPermissionJsonObject(Map<String, Object> extras) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-
-        //权限相关信息在sdk的DI-Permission中
-        JsonHelper.put(jsonObject, "authType", extras.get("DI-Permission.authType"));
-        JsonHelper.put(jsonObject, "ctrl", extras.get("DI-Permission.ctrl"));
-        JsonHelper.put(jsonObject, "edit", extras.get("DI-Permission.edit"));
-        JsonHelper.put(jsonObject, "view", extras.get("DI-Permission.view"));
-
-        return jsonObject;
-    }
+    private static final String[][] PERMISSION_FIELDS = {
+            //权限相关信息在sdk的DI-Permission中
+            {"authType", "DI-Permission.authType"},
+            {"ctrl", "DI-Permission.ctrl"},
+            {"edit", "DI-Permission.edit"},
+            {"view", "DI-Permission.view"},
+    };
 }
